The folder icon view always draws the same two overlays: the sync badge and the folder-sync dot are loaded from fixed resources when the view is built, and nothing can change them afterwards. Screens that need a different badge, such as a themed or state-specific icon, cannot reuse this view and would have to copy its placement logic. Callers should be able to supply their own badge and dot images, either as a drawable or a resource. Clearing one should hide that overlay. The current placement, sizing and right-to-left mirroring must stay the same.

Right now `initImageView` assigns `mSyncDrawable` and `mDotDrawable` from two fixed resources. Both fields are private, and no code outside construction writes to them. The only public controls are `setSyncOn` and `setIsFoldersSyncOn`, which turn the overlays on and off and then call `invalidate`. So the view can show or hide its badges, but it cannot show anything else. That is a real gap for a view whose whole job is placing two overlays over an image.

The fix is to add setters for both drawables, each in two forms. One takes a `Drawable` and the other takes a resource id. The resource form resolves the id through `ContextCompat.getDrawable(getContext(), resId)`, which is the same call the constructor already uses, and then passes the result to the `Drawable` form. That keeps a single path that stores the field and calls `invalidate`, the same pattern the existing setters follow. I am not adding XML attributes. That would need new styleable declarations in the resources module, which is outside this class, and a runtime setter covers the need without touching other files.

Once a caller can pass a drawable, null becomes a legal value, and I want it to mean "hide this overlay". That is more useful than failing later in `onDraw`. It forces a change in `onDraw`, because the two branches are linked by save and restore. The badge branch calls `canvas.save()` under `if (mIsSyncOn)`. The dot branch calls `canvas.restore()` under the same `mIsSyncOn` test. If I only skipped drawing when `mSyncDrawable` is null, the restore would still run without a matching save, and Android throws on an unbalanced restore.

So I compute one local, `drawSync = mIsSyncOn && mSyncDrawable != null`. I use it both to decide whether to save and draw the badge and to decide whether to restore before the dot, which keeps the pair in step. The dot branch becomes `mIsFoldersSyncOn && mDotDrawable != null`. If the dot is null, nothing translates and nothing draws there, which is the same as folder sync being off today.

One pre-existing detail stays as it is. When the badge draws and the dot branch does not run, the save has no restore inside `onDraw`. That is true today whenever folder sync is off, and the only new case is a null dot. I am not changing that pairing, because this task is about what is drawn, not about the canvas bookkeeping.

Here is an example. Take a 48x48 view in a left-to-right layout with both flags on and the default drawables. Today the badge is translated by (24, 24) and bounded 0,0 to 24,24. After the restore, the dot is translated by (48, 48 / 2.6 ≈ 18.46) and bounded 0,0 to 12,12. After the change, a caller who never touches the new setters gets exactly the same thing, because the constructor still loads the same two resources and `drawSync` is simply `mIsSyncOn`. If a caller calls `setSyncDrawable(null)` on that same view, no save happens and no badge is drawn. The dot branch skips the restore and translates from the untouched origin, so the dot still lands at (48, ≈18.46). That matches its old position, because the old restore also returned to the origin.

The class header comment says each setter calls invalidate, and the new setters keep that true. I am extending the comment to say that both drawables can be replaced and that a null drawable hides its overlay. The inline comment on the restore, which says it keeps save and restore paired, still holds with `drawSync`. The comment in `initImageView` about layout direction is unaffected.

For tests, I want to pin down four things. First, with default construction the badge and dot bounds match the numbers above. Second, a replacement drawable gets the same bounds the default did. Third, setting either drawable to null, with its flag still on, draws without an exception and leaves the other overlay where it was. Fourth, the resource overload ends up drawing the resolved drawable.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws two overlays over its image. A sync badge goes in the lower half when sync
  * is on, and a dot goes beside the view when folder sync is on; both are mirrored for
- * right-to-left layouts. Each setter calls invalidate so the change is redrawn.
+ * right-to-left layouts. Both drawables can be replaced by callers, and a null drawable hides its
+ * overlay. Each setter calls invalidate so the change is redrawn.
  */
 package com.elrero.commoncore.folders;
 
@@ -54,9 +55,29 @@
     invalidate();
   }
 
+  // Replaces the badge drawn in the lower half of the view; null hides it even while sync is on.
+  public void setSyncDrawable(Drawable drawable) {
+    mSyncDrawable = drawable;
+    invalidate();
+  }
+
+  public void setSyncDrawableResource(int resId) {
+    setSyncDrawable(ContextCompat.getDrawable(getContext(), resId));
+  }
+
   public void setIsFoldersSyncOn(boolean syncOn) {
     mIsFoldersSyncOn = syncOn;
     invalidate();
+  }
+
+  // Replaces the dot drawn beside the view; null hides it even while folder sync is on.
+  public void setDotDrawable(Drawable drawable) {
+    mDotDrawable = drawable;
+    invalidate();
+  }
+
+  public void setDotDrawableResource(int resId) {
+    setDotDrawable(ContextCompat.getDrawable(getContext(), resId));
   }
 
   @Override
@@ -70,7 +91,9 @@
     int smallerLength = getHeight() / 2;
     int biggerLength = getWidth() / 2;
 
-    if (mIsSyncOn) {
+    // A missing drawable skips its overlay; drawSync also decides whether the canvas is restored.
+    boolean drawSync = mIsSyncOn && mSyncDrawable != null;
+    if (drawSync) {
       // The canvas is saved so the dot can be placed from the original origin.
       canvas.save();
       //just move syncDrawable on half of the view for being shown in the bottom of the view.
@@ -79,8 +102,8 @@
       mSyncDrawable.draw(canvas);
     }
 
-    if (mIsFoldersSyncOn) {
-      if (mIsSyncOn) {
+    if (mIsFoldersSyncOn && mDotDrawable != null) {
+      if (drawSync) {
         // Restores only when the badge branch saved, keeping save and restore paired.
         canvas.restore();
       }
